The letter index bar does more than it needs to and says the same things twice. Every repaint sets up the text paint from scratch for each of the 27 letters and wipes it again, and parses colour strings each time. The touch handling repeats its highlight and floating-letter updates in two branches, with a bare -1 standing for "no row". Please simplify this so that drawing settings are made once per repaint and the highlight state is changed in one place. Looks, touch behaviour, listener calls and the public interface must stay exactly as they are.

The drawing loop sets colour, typeface, antialiasing and text size for every letter, draws it, and then calls reset on the paint. The comment there admits the circularity: the settings are repeated on each pass because reset has just cleared them. Only the colour really depends on the row. The other three are the same for all 27 letters, and textSize is already computed once before the loop.

The colours have a similar problem. Each pass parses either the highlight string or the grey one, so a single repaint parses 27 colour strings, and the touch handler parses a third one on every down or move event. The values never change, so they belong in named constants. I keep Color.parseColor with the same strings instead of rewriting them as hex integers. That way nobody has to check an alpha byte, and the parsing happens once when the class is loaded.

In dispatchTouchEvent, the release branch sets choose to -1, invalidates and hides the floating text; the other branch sets the text, shows it, sets choose to the new row and invalidates. These are two halves of one operation: make this row the highlighted one, where the row may be none. Because it is written out twice, with its own null check on mTextDialog each time, a later change to how the highlight is shown could easily reach one half and miss the other.

So I want one private method that takes a row, stores it, invalidates and brings the floating text into line with it. The release branch passes the "none" value and the touch branch passes the row under the finger. Giving -1 a name matters here, because the value now travels between methods instead of being a local convention on the choose field. The field's comment has to refer to that name too.

The conversion from a y position to a row also deserves its own small method. At present it runs before the branch, so it is computed on release and cancel as well, where nothing uses it, and its range check sits further down inside a condition that also tests for a changed row. With the check next to the arithmetic, the method returns either a usable index into LETTERS or "none", and the handler only has to ask whether there is a row and whether it differs from choose.

Take a bar 540 px high with nothing highlighted. A touch at y 110 gives 110/540×27 = 5.5, which truncates to 5, so today the listener gets F, the floating text shows F and choose becomes 5. Under the new form the row method returns 5, it differs from the "none" value, the listener gets F, and the shared method stores 5 and shows F. A further move to y 115 gives 5.75, again row 5, and neither version calls the listener a second time.

The ends need care. At y 540 the result is 27, which the present check rejects, and the new method turns it into "none". The handler must then do nothing, and not pass "none" on to the highlight method, because dragging past the end today leaves the last letter highlighted and its text visible until the finger lifts. At y -30 the result is -1.5, truncated to -1, and is ignored as well. At y -10 it is -0.5, which truncates to 0 and still picks A. I keep the same expression and the same cast so that this small tolerance above the bar survives.

Order is the other thing to preserve. The listener is called before the floating text and the highlight change, and I leave that call in the handler ahead of the shared method. ContactActivity registers such a listener and hands over its floatLetter view, so both paths are in use. Inside the shared method choose is stored and invalidate called before the text is set, whereas the touch branch does it afterwards today. Since invalidate only requests a later redraw, the drawn result is the same.

I considered configuring the paint in the constructors, but there are three of them, and the text size comes from the display metrics, which onDraw reads on each repaint. Setting the three fixed properties just before the loop keeps that behaviour and leaves the constructors alone. Dropping reset is safe for the drawing, because colour is still set for every letter, so nothing left over from the previous letter or the previous repaint can show through.

A test should pin down the observable side: one callback for several moves within a row, no callback and an unchanged floating letter when the finger goes past the bottom, and the floating text invisible after both release and cancel. It should also touch the same letter again after a release and expect a second callback, since clearing the highlight is what permits it. Running the touch cases with no text view set would cover the null check that now exists only once.

@@ -24,15 +24,20 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NO_ROW = -1;
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_LETTER_COLOR = Color.parseColor("#3399ff");
+    private static final int TOUCHED_BACKGROUND_COLOR = Color.parseColor("#22000000");
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted row, -1 when none.
+     * Index of the highlighted row, NO_ROW when none.
      */
-    private int choose = -1;
+    private int choose = NO_ROW;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -66,19 +71,16 @@
         // rows of 20 px.
         int singleHeight = height / LETTERS.length;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setColor(i == choose ? CHOSEN_LETTER_COLOR : LETTER_COLOR);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of row i: row 0 at 20 and row 1 at 40 for 20 px
             // rows.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset clears every setting, which is why color, typeface, antialiasing and size are
-            // set again on each pass.
-            paint.reset();
         }
     }
 
@@ -89,32 +91,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int oldChoose = choose;
-        // Row under the finger: y 100 on a 540 px bar gives 100/540×27 = 5, letter F; rows outside
-        // 0–26 from dragging past the ends are ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            highlightRow(NO_ROW);
         } else {
-            setBackgroundColor(Color.parseColor("#22000000"));
+            setBackgroundColor(TOUCHED_BACKGROUND_COLOR);
+            int c = rowAt(event.getY());
             // The listener fires only when the row changes, not on every move within a row.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            if (c != NO_ROW && c != choose) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                 }
-                if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[c]);
-                    mTextDialog.setVisibility(View.VISIBLE);
-                }
-                choose = c;
-                invalidate();
+                highlightRow(c);
             }
         }
         return true;
     }
+
+    /**
+     * Row under the finger: y 110 on a 540 px bar gives 110/540×27 = 5.5, so row 5, letter F.
+     * Rows outside 0–26 from dragging past the ends give NO_ROW.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return row >= 0 && row < LETTERS.length ? row : NO_ROW;
+    }
+
+    /** Highlights the row and shows its letter in the TextView; NO_ROW clears and hides both. */
+    private void highlightRow(int row) {
+        choose = row;
+        invalidate();
+        if (mTextDialog != null) {
+            if (row != NO_ROW) {
+                mTextDialog.setText(LETTERS[row]);
+            }
+            mTextDialog.setVisibility(row != NO_ROW ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
